LAN interface configs that give the subnet as a prefix length, for example PREFIX=24, are not accepted today. A file with IPADDR and PREFIX but no NETMASK yields no address at all, so callers see the same result as for a missing or broken config. PREFIX is a common way to write ifcfg-style files, so such configs should produce the address with that prefix length. Files that already carry NETMASK must give exactly what they give now, including when PREFIX is also present. The existing rules for rejecting bad values should apply to PREFIX in the same way.

The parser reads the interface config into a key/value map and then needs two entries, IPADDR and NETMASK. Only if both are non-null does it turn the dotted mask into a bit count with netmaskToPrefix. It builds an IpNumberWrapper only when that count is strictly between 0 and 32. Every other path falls through to return null, and the reader of the file passes that null on unchanged.

The gap is in the condition `ip != null && netmask != null`. A config that states its subnet only as PREFIX=24 has a perfectly usable address. The method never looks at PREFIX, though, so `netmask` is null and the whole file is treated as unreadable. For the caller in WireGuardManager, which takes its ipNumberWrapper from readLanAddressFromIfConfig, that looks the same as a missing file. The only way around it today is to rewrite the config with a NETMASK line.

Take a file holding the lines IPADDR=192.168.1.10 and PREFIX=24. The map ends up with IPADDR and PREFIX, the NETMASK lookup is null, and the method returns null. Once PREFIX is supported, the same lines should give a wrapper for 192.168.1.10 with prefix 24.

I want the existing behaviour to stay as it is. A file with IPADDR=10.0.0.1 and NETMASK=255.255.255.0 gives prefix 24 today and must go on doing so. The question is what happens when both NETMASK and PREFIX are present. Some tooling gives PREFIX the priority, but switching to that would quietly change the result for files that work today. A file with NETMASK=255.255.255.0 and PREFIX=16 currently yields 24, and I keep it that way. So NETMASK wins whenever it is present, and PREFIX is read only when NETMASK is absent. A NETMASK that is present but bad also keeps its current outcome: whatever count netmaskToPrefix gives is judged by the same bound as before, so a non-numeric mask gives 0 and null, while a non-contiguous mask such as 255.0.255.0 still gives an in-range count. I don't fall back to PREFIX in that case, because a broken mask should stay visibly broken rather than be hidden by a second key.

To do this I take the prefix decision out of parseAddressFromNetworkConfig and put it in a small private helper, readPrefixLength. The helper returns the NETMASK-derived count if that key exists, otherwise a parsed PREFIX, otherwise 0. The public method then first checks that IPADDR is there and returns null if not. It applies the unchanged `prefix > 0 && prefix < 32` bound to whatever the helper returns. Keeping the bound in one place means PREFIX values are judged by exactly the same rule as masks: PREFIX=0 and PREFIX=32 are rejected just as a mask of 0.0.0.0 or 255.255.255.255 is rejected today. I considered turning PREFIX into a dotted mask and sending it through netmaskToPrefix, but that round-trip adds nothing. It would also need its own range handling before the conversion, so a direct integer parse is simpler.

Parsing PREFIX follows the style netmaskToPrefix already uses. A NumberFormatException becomes 0, which the caller rejects, so the class still turns every bad value into null and never into an exception. Integer.parseInt accepts a leading sign. A value like "-8" parses to -8 and fails the `> 0` test, and "+24" parses to 24 and is accepted. I think that is acceptable and not worth special handling. Surrounding whitespace is already gone, because networkConfigtoMap trims both key and value. Empty values never reach the map at all, so "PREFIX=" behaves exactly like a missing PREFIX.

Some things I deliberately leave alone. Quoted values such as PREFIX="24" will fail the integer parse and give null. That is consistent with how a quoted NETMASK or IPADDR is handled today, and stripping quotes would be a different change affecting every key. Commented-out lines such as #PREFIX=24 are stored under the key "#PREFIX" and so are never matched. That is the right outcome, and it is already how commented NETMASK lines behave. Duplicate keys keep the map's existing rule that the later line overwrites the earlier one, which applies to PREFIX too.

The missing-IPADDR path needs a check as well. The old code returned null when ip was null regardless of the mask, and the new early return keeps that exactly. The helper is never consulted in that case, so nothing about key order or lookups changes for such files. When neither NETMASK nor PREFIX is present, the helper returns 0, which fails the bound, so the result is null as before.

Besides the logic, a few surrounding pieces have to follow. A PREFIX_KEY constant sits next to IP_ADDRESS_KEY and NETMASK_KEY so the key name is spelled once, like the others. The header comment at the top says parseAddressFromNetworkConfig picks IPADDR and NETMASK and that netmaskToPrefix does the conversion. That would no longer be the whole story, so I reword it to mention the PREFIX fallback and its precedence. The public parse method has no Javadoc. Since callers may use it directly with their own lines, I add one stating which keys are read, which one wins, and that failure yields null.

There are no signature changes. readLanAddressFromIfConfig and parseAddressFromNetworkConfig keep their names, parameters and return types. The caller's single line compiles and behaves the same for every config that works today. The only observable difference is that configs with IPADDR plus a valid PREFIX and no NETMASK now produce a wrapper instead of null.

Tests should go through parseAddressFromNetworkConfig with literal line lists. IPADDR with PREFIX=24 alone gives prefix 24. IPADDR with NETMASK=255.255.255.0 and PREFIX=16 still gives 24. PREFIX=0, PREFIX=32, PREFIX=-8 and PREFIX=abc each give null. IPADDR with no mask and no prefix gives null. PREFIX without IPADDR gives null. A bad NETMASK such as 255.x.255.0 together with a valid PREFIX still gives null, which pins down that PREFIX is not used as a fallback for a broken mask. Finally, a PREFIX line with spaces around the equals sign should parse, confirming that the trimming in the map builder covers the new key as well.

@@ -1,9 +1,11 @@
 /*
  * Reads a LAN interface's address from a KEY=VALUE config file under /etc/wdc and returns it as an
  * address plus prefix length. readLanAddressFromIfConfig loads the file's lines.
- * parseAddressFromNetworkConfig then picks IPADDR and NETMASK from the map that networkConfigtoMap
- * builds, and netmaskToPrefix turns the dotted mask into a bit count. Every failure, from a
- * missing file to a bad mask, ends as null rather than an exception.
+ * parseAddressFromNetworkConfig then picks IPADDR and the prefix length from the map that
+ * networkConfigtoMap builds. The prefix length comes from NETMASK, which netmaskToPrefix turns
+ * from a dotted mask into a bit count, or, only when NETMASK is absent, from a numeric PREFIX.
+ * Every failure, from a missing file to a bad mask or prefix, ends as null rather than an
+ * exception.
  */
 package com.evlemex.utils.wg;
 
@@ -24,6 +26,7 @@
     private static final String LAN_IF_CONFIG_PATH_PREFIX ="/etc/wdc/ifcfg-";
     private static final String IP_ADDRESS_KEY = "IPADDR";
     private static final String NETMASK_KEY = "NETMASK";
+    private static final String PREFIX_KEY = "PREFIX";
 
 
     private WdcNetworkInfo() 
@@ -55,20 +58,42 @@
     }
 
 
+    /**
+     * Parses ip address and prefix length from KEY=VALUE config lines.
+     * The prefix length is taken from NETMASK; PREFIX is used only when NETMASK is absent.
+     * @param networkConfLines lines of the interface config
+     * @return ip address with prefix length, in case of missing or invalid values - null
+     */
     public static IpNumberWrapper parseAddressFromNetworkConfig(List<String> networkConfLines)
     {
         Map<String, String> networkConfigMap = networkConfigtoMap(networkConfLines);
         String ip = networkConfigMap.get(IP_ADDRESS_KEY);
-        String netmask = networkConfigMap.get(NETMASK_KEY);
-        if (ip != null && netmask != null)
+        if (ip == null)
         {
-            int prefix = netmaskToPrefix(netmask);
-            if (prefix > 0 && prefix < 32)
-            {
-                return new IpNumberWrapper(ip, prefix);
-            }
+            return null;
+        }
+        int prefix = readPrefixLength(networkConfigMap);
+        if (prefix > 0 && prefix < 32)
+        {
+            return new IpNumberWrapper(ip, prefix);
         }
         return null;
+    }
+
+    private static int readPrefixLength(Map<String, String> networkConfigMap)
+    {
+        String netmask = networkConfigMap.get(NETMASK_KEY);
+        if (netmask != null)
+        {
+            // NETMASK wins whenever present, even if it turns out to be invalid.
+            return netmaskToPrefix(netmask);
+        }
+        String prefixValue = networkConfigMap.get(PREFIX_KEY);
+        if (prefixValue != null)
+        {
+            return parsePrefix(prefixValue);
+        }
+        return 0;
     }
     
     private static Map<String, String> networkConfigtoMap(List<String> lines)
@@ -114,4 +139,17 @@
         return prefix;
     }
 
+    private static int parsePrefix(String prefixValue)
+    {
+        try
+        {
+            return Integer.parseInt(prefixValue);
+        }
+        catch (NumberFormatException e)
+        {
+            // A non-numeric prefix counts as 0, which the caller rejects, like a bad netmask.
+            return 0;
+        }
+    }
+
 }
